After a hit lands on a boss, every other hit in the next 500 ms is thrown away, whoever made it and however hard it was. One weak punch from a bystander can therefore swallow a full-strength sword blow from somebody else. A hit inside that delay that is stronger than anything the boss has taken during it should still count, but only for the extra damage, and the damage event should carry that reduced amount. Equal or weaker hits stay cancelled, the delay must not be extended, and a dead boss must not take extra damage.

The hit delay in bossDamage belongs to the boss, not to the attacker. An accepted hit sets it to the current time plus 500 ms, and any hit that arrives while the current time is still below that value is cancelled. The check looks only at the clock. It never looks at how much damage the rejected hit carries or how much the accepted one did.

That makes the order of hits matter more than their strength. Suppose one player punches for 4 at 1000 ms and another swings for 10 at 1200 ms. Under the present lines the punch lands, the delay becomes 1500, and the swing is cancelled because 1200 is below 1500. The boss takes 4 in that window. Had the swing come first, it would have taken 10. In a group fight a few weak attackers can hold back the strong ones simply by clicking early.

I want the window to be worth its strongest hit, whichever order the hits arrive in. With the same two hits, the punch still lands for 4 and opens the window, and the swing then lands for 10 minus 4, which is 6. The window has now taken 10 in total. A third hit of 7 at 1300 ms is cancelled, since 7 does not exceed 10. A hit at 1500 ms is outside the window and lands in full, exactly as the strict comparison has it today.

The obvious alternative is one delay per attacker. I decide against it because it changes the balance of every group fight: ten players could then land ten full hits in the time one lands now. Topping up keeps the ceiling where it is, one strongest hit per 500 ms, and only removes the penalty for being second. Shortening the delay would not help either, because a weak hit would still block a strong one, only for less time.

To do this I need to remember how much damage the current window has taken. The boss object offers the delay through getHitDelay and setHitDelay, but I should not assume it has anywhere to keep that amount, so the listener holds it in a map from the boss to a small record. The record has the end of the window and the strongest damage so far. A stronger hit raises the damage and leaves the end alone, so a stream of ever stronger hits cannot keep stretching the delay.

The map is keyed by identity. A boss changes state throughout a fight, and if its class happens to define equality over its fields, an ordinary hash map could lose the entry between two hits. IdentityHashMap avoids that question altogether. It does hold strong references, so each time a window opens I drop the ones that have already run out. At most a few stale records stay behind until the next full hit on any boss, which is a small and bounded cost.

The record keeps its end time for a second reason. Other parts of the module may well set the hit delay on a boss themselves, for instance to protect it for a while; that still has to be checked, but the code should be safe either way. A hit only tops up when the recorded end equals the delay the boss currently reports. If something else has moved the delay, or no record exists, the hit is cancelled just as it is now. I would rather lose a top-up than pierce a protection this listener did not start.

The amounts I compare are the ones on the event when it reaches bossDamage. The configured multiplier in onBossDamaged is applied at normal priority and bossDamage runs at MONITOR, so both the opening hit and the later one are already scaled. With a multiplier of 1.5, hits of 4 and 10 are compared as 6 and 15, and the second one lands for 9. The total is 15, the same as the scaled strong hit alone.

I pass the difference on by setting it as the damage of the event. Writing to an event at MONITOR is not ideal form, but this handler already cancels there, and it means everything after the check works on the right amount without a second variable to keep in step. It also means that anyone reading the event afterwards sees what the hit was worth and not the raw swing. The second attacker should then be credited with 6 and the first with 4, which is probably what any damage ranking wants.

Death needs one precaution. Once health reaches zero, a stronger hit in the same window must not be let through, because it could probably run the death handling again. Today the delay alone blocks it. I therefore forget the record as soon as the boss is found to have no health left, before anything else in that block. From then on the delay still stands but has no record behind it, so every later hit inside it is cancelled as before.

A hit that tops up counts as an accepted hit, so it goes on through the rest of the handler, including the activation check that follows the delay. That seems right to me, as the player did hurt the boss and should get the usual response. For a solo player little changes: two equal swings of 12 at 1000 and 1400 ms still give one hit of 12 and one cancelled event. Only a harder follow-up, such as a swing after a weaker arrow, gains something.

A test should fix the order independence first: 4 then 10 and 10 then 4 both cost the boss 10 within one window. It should also check that an equal hit is cancelled, that the delay stays at its first value after a top-up, that a delay set from outside admits nothing, and that a stronger hit right after a killing one is cancelled. Constructing the listener stays as it is, since the module registers it with only itself as argument.

@@ -2,14 +2,17 @@
  * Routes damage between players and bosses through custom events instead of vanilla health. Any
  * non-void damage to a boss entity is cancelled. Player melee or projectile hits on a boss are
  * cancelled and re-raised as BossTakeDamageEvent. Those events are first scaled by onBossDamaged
- * at normal priority, then applied by bossDamage at MONITOR. bossDamage applies a hit delay, shows
- * hit effects, subtracts from the boss's own health and handles its death. Boss hits on players
- * have their damage rescaled and raise BossKillPlayerEvent when lethal.
+ * at normal priority, then applied by bossDamage at MONITOR. bossDamage applies a hit delay, within
+ * which a stronger hit still lands for the damage it has over the strongest one so far. It also
+ * shows hit effects, subtracts from the boss's own health and handles its death. Boss hits on
+ * players have their damage rescaled and raise BossKillPlayerEvent when lethal.
  */
 package net.syneren.common.modules.modules.bosses.events;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.syneren.common.member.Members;
 import net.syneren.common.member.interfaces.Member;
@@ -47,7 +50,13 @@
 
 public class BossListener implements Listener {
 
+    private static final long HIT_DELAY_MILLIS = 500L;
+
     private final BossesModule module;
+
+    // Hit delays started by this listener. Keyed by identity, because a boss changes state while it
+    // is being fought.
+    private final Map<ActiveBoss, HitWindow> hitWindows = new IdentityHashMap<>();
 
     public BossListener(BossesModule module){
         this.module = module;
@@ -224,14 +233,21 @@
 
         ActiveBoss boss = e.getBoss();
 
-        // A 500 ms hit delay: a hit at 1000 ms sets the delay to 1500, so a hit at 1400 is
-        // cancelled and one at 1500 lands.
+        // A 500 ms hit delay: a hit at 1000 ms sets the delay to 1500, so a hit at 1500 lands in
+        // full. A hit at 1400 is cancelled unless it is stronger than every hit since 1000, and
+        // then only the difference lands: 10 damage after 4 becomes 6.
         if(System.currentTimeMillis() < boss.getHitDelay()){
-            e.setCancelled(true);
-            return;
-        }
-
-        boss.setHitDelay(System.currentTimeMillis() + 500L);
+            double excess = takeExcessDamage(boss, e.getDamage());
+
+            if(excess <= 0){
+                e.setCancelled(true);
+                return;
+            }
+
+            e.setDamage(excess);
+        } else {
+            openHitWindow(boss, e.getDamage());
+        }
 
         // Any accepted hit activates the boss and clears slowness, including the slowness applied
         // during evolution.
@@ -289,6 +305,9 @@
         // For naturally spawned bosses, the spawn requirements are marked not alive and sent
         // through the hook before the boss is killed.
         if (e.getBoss().getHealth() <= 0) {
+            // Without its window, a dead boss takes no extra damage during the rest of the delay.
+            hitWindows.remove(boss);
+
             if(e.getBoss().getSpawnReason() == BossSpawnReason.NATURAL){
                 BossSpawnRequirements requirements = BossHandler.getInstance().getRequirements().get(e.getBoss().getBossType());
                 if(requirements != null) {
@@ -303,6 +322,46 @@
         }
     }
 
+    /**
+     * Starts the hit delay of a boss and remembers the damage that started it. Windows that have
+     * run out are dropped here, so the map does not keep old bosses.
+     */
+    private void openHitWindow(ActiveBoss boss, double damage) {
+        long now = System.currentTimeMillis();
+        long until = now + HIT_DELAY_MILLIS;
+
+        hitWindows.values().removeIf(window -> window.until <= now);
+        hitWindows.put(boss, new HitWindow(until, damage));
+        boss.setHitDelay(until);
+    }
+
+    /**
+     * Returns how far the damage exceeds the strongest hit of the running window, or 0 if it does
+     * not. A hit delay that was not set by openHitWindow lets no extra damage through.
+     */
+    private double takeExcessDamage(ActiveBoss boss, double damage) {
+        HitWindow window = hitWindows.get(boss);
+
+        if (window == null || window.until != boss.getHitDelay() || damage <= window.damage) {
+            return 0;
+        }
+
+        double excess = damage - window.damage;
+        window.damage = damage;
+        return excess;
+    }
+
+    private static class HitWindow {
+
+        private final long until;
+        private double damage;
+
+        private HitWindow(long until, double damage) {
+            this.until = until;
+            this.damage = damage;
+        }
+    }
+
     @EventHandler
     public void onBossDamaged(BossTakeDamageEvent e) {
         // A multiplier of 1 leaves damage unchanged; 1.5 turns 10 damage into 15.
